The step that returns partition tablespaces to read write cannot safely be run again. It alters every partition's tablespace unconditionally, and Oracle rejects that for a tablespace already open for writing. A rerun after a partial failure, or two partitions sharing one tablespace, therefore fails. Tablespaces that are already online should be left alone when the step runs, while missing or offline ones should still produce an error.

ReadWriteTablespaces turns each partition into a bare ALTER tablespace ... READ WRITE statement and queues the lot as exec type 1. Nothing looks at the state the tablespace is in. Oracle refuses that ALTER when the tablespace is not read only, so the step works only if every tablespace is still read only when its statement runs. The existing comment says as much: ReadOnlyTablespaces checks status and this method does not.

Two ordinary situations break that. If the step stops halfway and is run again, the tablespaces already opened now raise errors. And since the loop goes by partition, not by distinct tablespace, two partitions on TS1 queue the same ALTER twice; the first succeeds and the second is rejected. For that input the present lines give "ALTER tablespace TS1 READ WRITE" two times. With the new lines there are still two entries, but each is a block that counts rows for TS1 with status ONLINE. The first finds 0 and issues the ALTER, the second finds 1 and does nothing.

The obvious alternative is to query the status from Java while building the array. I prefer to put the test inside the queued block, because the answer that matters is the one at execution time. A check made while queueing sees TS1 as read only for both partitions and queues both statements, so the shared case still fails. It could also go stale if other queued work changes the status before these statements run. Removing duplicate names in Java would cure the shared case but not the rerun.

I test for ONLINE and skip only then, instead of altering only what is READ ONLY. The difference shows for a tablespace that is offline or does not exist: the count is 0, the ALTER still goes out, and Oracle reports the problem as it does today. Skipping those silently would hide a failed import. The same holds if the recorded name differs in case from the dictionary: the comparison finds nothing and the ALTER is issued as before. The name now also sits inside SQL literals, so it goes through quoteLiteral, and so does the whole ALTER text handed to execute immediate. The count is read through a cursor for loop, which lets the block open with begin and need no declared variable; an aggregate without grouping always returns one row, so the body runs exactly once.

The number of queued entries, their order and the seedResults arguments stay as they are; what someone reading the queued work notices is a short PL/SQL block in place of the bare statement. Whoever runs the queued statements needs to read dba_tablespaces, which the DBA role allows; that the step runs under such a user is probably so, but worth checking. A test should pin the block text for TS1, including the ONLINE condition and the unchanged ALTER. Against a database it should cover a read only tablespace, one already online, the same one listed twice, and a missing one that still errors.

@@ -229,10 +229,11 @@
 		Vector<String> vOut = new Vector<String>();
 		String outString = null;
 		
-		// Unlike ReadOnlyTablespaces, every partition tablespace is altered with no status check.
+		// One block is queued per partition. The status is checked inside the block when it is
+		// executed, so reruns and partitions sharing a tablespace do not alter it twice.
 		for(int i = 0; i < vPartitions.size(); i++) {
 			String tablespaceName = vPartitions.elementAt(i).getTablespace();
-			outString = String.format("ALTER tablespace %s READ WRITE", tablespaceName);
+			outString = getReadWriteBlock(tablespaceName);
 			vOut.add(outString);
 		}
 		new Utils(getJobTaskRunId()).seedResults(vOut.toArray(new String[vOut.size()]), null, 1, false);
@@ -345,6 +346,27 @@
 		new Utils(getJobTaskRunId()).seedResults(vOut.toArray(new String[vOut.size()]), null, 1, false);
 	}
 
+	/**
+	 * Builds the PL/SQL block that makes a tablespace read write unless it is already online.
+	 */
+	private static String getReadWriteBlock(String tablespaceName) {
+		String alterString = String.format("ALTER tablespace %s READ WRITE", tablespaceName);
+
+		// count(*) always returns one row, so the loop body runs exactly once; the loop only
+		// saves declaring a variable for the count.
+		String outString1 = String.format("for t in (select count(*) online_count " +
+					"  from dba_tablespaces " +
+					" where tablespace_name = '%s' " +
+					"   and status = 'ONLINE') loop \n",
+					quoteLiteral(tablespaceName));
+		// Only an online tablespace is skipped. For a missing or offline one the count is 0, so
+		// the ALTER is still issued and Oracle reports the error.
+		String outString2 = String.format("if t.online_count = 0 then execute immediate '%s'; end if; \n",
+					quoteLiteral(alterString));
+
+		return "begin \n" + outString1 + outString2 + "end loop; \n" + "end;\n";
+	}
+
 	private static String quoteLiteral(String value) {
 		// Doubling single quotes keeps a value inside a SQL literal, e.g. a'b becomes a''b; null
 		// passes through and is then formatted as the text "null".
